Tapping a payment channel row on the lesson purchase screen always redraws all three radio icons, even when the row tapped is already the selected one. Each redraw loads a drawable and forces a relayout. Repeated or rapid taps should only touch the icons whose state actually changes. The selection shown and the channel sent to the server must stay exactly as they are now.

Right now each of the three channel cases in onViewClicked calls setImageResource on all three icons. It passes btn_radio_selected for its own icon and btn_radio_normal for the other two, then sets payMethod. Tapping is the only thing that drives this code. Every call makes the ImageView resolve the drawable again and schedule a layout pass, and nothing checks whether the icon already shows that state. Three taps on the WeChat row cost nine setImageResource calls, and only the first three change anything on screen. Switching alipay, wechat, alipay, wechat costs twelve calls, although only two icons change state on each switch.

I want to know which channel the icons currently show as selected, so a tap can be reduced to the minimum work. If the tapped channel is already shown, nothing needs redrawing. Otherwise only the old icon goes to normal and the new one goes to selected. I considered using payMethod itself for this. But payMethod starts at 2 before any row is tapped, and I don't know for certain that the layout draws the union-pay icon as selected at that point. Skipping the first union-pay tap on that assumption could leave the icons wrong. So I track the shown selection in its own field, shownPayMethod, which starts at -1. While it is -1, the first tap sets all three icons the way the code does today. After that, taps only redraw what changes.

The three duplicated cases collapse into calls to one helper, selectPayMethod. A small payIconFor maps a channel code to its ImageView: 0 to alipayImageView, 1 to wechatImageView, and anything else to unionPayImageView. payMethod is still assigned only here and always together with shownPayMethod. When the early return skips a re-tap, payMethod therefore already equals the tapped code. The pay_Button case and downloadPayData read payMethod exactly as before, so the string sent to the server does not change. The comment above the cases described the old three-icon behaviour and needs to be reworded. The pay_Button case, the back button and the generated binding that calls onViewClicked keep working as before.

For the examples, three taps on WeChat now cost three setImageResource calls instead of nine. The alipay, wechat, alipay, wechat sequence costs three, then two, two and two calls, which is nine instead of twelve. On screen the final state is identical in both cases: the last tapped row is selected and the other two are normal. The edge case is the very first tap, which must still paint all three icons, because the layout's starting state is not something the code controls.

A test should tap each row in turn and assert after every tap that exactly one icon shows the selected drawable and that payMethod matches the row. It should check that a repeated tap on the same row leaves both the icons and payMethod unchanged. It should also check that pressing pay after any sequence still requests the last chosen method.

@@ -86,6 +86,11 @@
      */
     private int payMethod = 2;//1 微信 0 支付宝 2 云闪付
     private String shopLessonId;
+    /**
+     * Channel whose radio icon is currently drawn as selected, or -1 before any row is tapped, when
+     * the icons still show whatever the layout declares.
+     */
+    private int shownPayMethod = -1;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there. doAliPay's
@@ -147,31 +152,54 @@
             case R.id.back_ImageView:
                 finish();
                 break;
-            // Each channel row marks its own icon as selected, resets the other two, and sets
-            // payMethod to that row's code.
+            // Each channel row selects its own icon and sets payMethod to that row's code; only
+            // icons whose state changes are redrawn.
             case R.id.alipay_LinearLayout:
-                alipayImageView.setImageResource(R.mipmap.btn_radio_selected);
-                unionPayImageView.setImageResource(R.mipmap.btn_radio_normal);
-                wechatImageView.setImageResource(R.mipmap.btn_radio_normal);
-                payMethod = 0;
+                selectPayMethod(0);
                 break;
             case R.id.unionPay_LinearLayout:
-                unionPayImageView.setImageResource(R.mipmap.btn_radio_selected);
-                alipayImageView.setImageResource(R.mipmap.btn_radio_normal);
-                wechatImageView.setImageResource(R.mipmap.btn_radio_normal);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.wechat_LinearLayout:
-                wechatImageView.setImageResource(R.mipmap.btn_radio_selected);
-                alipayImageView.setImageResource(R.mipmap.btn_radio_normal);
-                unionPayImageView.setImageResource(R.mipmap.btn_radio_normal);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.pay_Button:
                 // The current payMethod is turned into a string here, and the response callback
                 // compares against "0", "1" and "2".
                 downloadPayData(MyApp.getMemberId(), shopLessonId, payMethod + "");
                 break;
+        }
+    }
+
+    /**
+     * Marks the row for the given channel as selected and records it as payMethod. Tapping the row
+     * that is already selected redraws nothing, and after the first tap only the icon losing the
+     * selection and the one gaining it are redrawn.
+     */
+    private void selectPayMethod(int method) {
+        if (method == shownPayMethod) {
+            return;
+        }
+        if (shownPayMethod == -1) {
+            for (int code = 0; code <= 2; code++) {
+                payIconFor(code).setImageResource(code == method ? R.mipmap.btn_radio_selected : R.mipmap.btn_radio_normal);
+            }
+        } else {
+            payIconFor(shownPayMethod).setImageResource(R.mipmap.btn_radio_normal);
+            payIconFor(method).setImageResource(R.mipmap.btn_radio_selected);
+        }
+        shownPayMethod = method;
+        payMethod = method;
+    }
+
+    private ImageView payIconFor(int method) {
+        switch (method) {
+            case 0:
+                return alipayImageView;
+            case 1:
+                return wechatImageView;
+            default:
+                return unionPayImageView;
         }
     }
 
